The sheet commands of the book view are incomplete and uneven. Hiding refuses to hide the last shown sheet, but deleting has no such check. Deleting the only sheet, or the only shown one, leaves the book without a usable active sheet. A hidden sheet can never be shown again. There is also no way to step to the next or previous sheet that skips hidden ones.

Deleting should refuse the same case that hiding refuses, with the same message. Users need to unhide one, several or all hidden sheets as one undoable step, and to move between shown sheets. Actions also need a way to ask whether delete, hide and unhide are possible, so they can set their enabled state.

Today the view has three sheet commands: `insertSheet`, `deleteActiveSheet` and `hideSheet`. Each one wraps the book change in a `SnapshotEdit`, posts it to `undoSupport` and calls `selectionChanged`. `hideSheet` counts the shown sheets in a loop. If fewer than two are shown, it shows the message key "ID_MSG_SHEET_DELETE_NOT" and returns, so the last visible sheet can never disappear. `deleteActiveSheet` has no such check. It removes the active sheet and then activates `shownSheet(Math.min(index, book.getSheetCount() - 1))`.

Two inputs show what goes wrong. First, take a book with one sheet. The index is 0 and `removeSheet(0)` leaves a count of 0. `Math.min(0, -1)` is -1. In `shownSheet(-1)` the first loop starts at i = -1, and -1 < 0 holds, so it calls `book.getSheet(-1)`. That call probably throws, and the snapshot edit is never ended or posted. Second, take two sheets where sheet 1 is hidden and sheet 0 is active. After `removeSheet(0)` the count is 1 and `Math.min(0, 0)` is 0. In `shownSheet(0)` sheet 0 (formerly sheet 1) is hidden, the backward loop finds nothing, and index 0 comes back. The book ends up with a hidden active sheet and no shown sheet at all. The message key is even named for deletion, so the missing check is clearly the gap, not a deliberate difference.

The second gap is that hiding is one-way. Nothing in the view ever calls `setHidden(false)`. Once a user hides a sheet, it stays hidden for the life of the book. The third gap is navigation. `selectSheet(int)` activates a sheet by index through `sheetTab.select`, but nothing moves to the neighbouring shown sheet, which a keyboard shortcut or tab arrows need.

For the guard, I pull the shown-sheet check out of `hideSheet` into a private `keepsShownSheet()`. It returns true when `getShownSheetCount()` is above one. Otherwise it shows the same message with the same key and the `JOptionPane.ERROR_MESSAGE` type, and returns false. Both `hideSheet` and `deleteActiveSheet` call it first and return early when it fails. Under the new lines, the one-sheet book shows the message on delete and is left untouched. The two-sheet case with a hidden sheet does the same. A book with three shown sheets deletes exactly as before, because the guard passes and the rest of the method is unchanged. `hideSheet` behaves as before in every case, since the count and the message stay the same. Only the loop moves into `getShownSheetCount()`.

I put the check in the view rather than leaving it to the delete action. The view is where the hide check already lives. Any other caller of `deleteActiveSheet`, such as a tab context menu, would otherwise have to repeat it. `DeleteSheetAction` simply calls `bookView.deleteActiveSheet()` and keeps compiling. What it sees changes only in the cases that used to break the book.

For unhiding, I add `unhideSheets(int[])` as the core. It first finds the lowest index in the array that names an existing hidden sheet. If there is none, it returns without making an undo step, because an empty snapshot would only clutter the undo history. Otherwise it opens a `SnapshotEdit` named "Unhide Sheet" and clears the hidden flag on each named sheet that is still hidden. It activates the lowest one, ends and posts the edit, and calls `selectionChanged`, following the same pattern as `hideSheet`. Indices out of range are passed over by a private `isHiddenSheet(int)`, which checks both bounds before calling `getSheet`. A duplicate index is harmless: on its second occurrence the sheet is no longer hidden, so it is skipped. `unhideSheet(int)` wraps a single index, and `unhideAllSheets()` passes the result of `getHiddenSheetIndices()`.

I chose to activate the lowest unhidden index because it is deterministic whatever order a dialog hands over its selection. Showing a sheet again and landing on it is what a user expects after asking for it. Doing all of this under one snapshot means a single undo restores every flag and the previous active sheet together. Separate steps per sheet would need several undos.

`getHiddenSheetIndices()` returns the hidden indices in ascending order as a fresh array. It collects into an array sized to the sheet count and copies the used part with `System.arraycopy`, so an unhide dialog can list them. `getShownSheetCount()` is public too. Together with `canRemoveActiveSheet()` and `hasHiddenSheets()`, placed next to `canAcceptKeyInput()`, it lets actions compute their enabled state through `StateUpdater` without counting sheets themselves. `canRemoveActiveSheet()` asks the same question as the guard, so the menu state and the command never disagree.

For navigation I add `activateNextSheet()` and `activatePreviousSheet()`, both running through a private `stepSheet(int step)`. It walks from the active index in the given direction while the index stays within 0 and the sheet count. It stops at the first sheet that is not hidden and activates it through `selectSheet`, so stepping activates through the tab just as `selectSheet` does. It does not wrap around: at the last shown sheet, "next" does nothing and returns false, which matches how sheet tabs usually behave. While a cell is being edited, it also returns false without moving. Switching sheets under an open edit would leave the cell editor pointing at a cell on another sheet, and a caller that wants to move anyway can end the edit first.

For example, take four sheets where sheet 1 is hidden and sheet 0 is active. `activateNextSheet()` skips index 1 and selects 2, returning true. From 2, `activatePreviousSheet()` skips 1 and selects 0. From 0, `activatePreviousSheet()` finds nothing below and returns false.

No stored format or undo protocol changes. The new steps reuse `SnapshotEdit`, and their names are plain labels like the existing ones. No new imports are needed: the message box and `JOptionPane` are already used, and `System.arraycopy` is standard. `shownSheet` itself stays as it is. With the guard in place, a delete always leaves at least one shown sheet, so its fallback of returning the index no longer matters for deletion. I also widen the class comment to say that the view carries out the sheet commands. The `deleteActiveSheet` comment now says the last shown sheet stays.

A test should pin down several things. Deleting in a one-sheet book and in a book with one shown and one hidden sheet leaves the sheet count, the active index and the undo history unchanged. Deleting with two shown sheets still removes one. `unhideSheets` with an index array like {3, 1, 7, 1} in a five-sheet book where only 1 and 3 are hidden shows both and activates 1. A single undo of that step hides both again and restores the earlier active sheet. `unhideSheets` on shown or out-of-range indices posts no edit. `getHiddenSheetIndices` returns ascending indices. The two navigation methods skip hidden sheets, stop at the ends and refuse to move while editing.

@@ -23,7 +23,8 @@
 
 /**
  * The book view: the grid of the active sheet with its scroll bars and the sheet tabs; it owns the view
- * controller, the cell editor and the undo support of the window.
+ * controller, the cell editor and the undo support of the window, and carries out the sheet commands
+ * (insert, delete, hide, unhide and moving between the shown sheets).
  */
 public class CalcBookView extends JPanel implements com.tf.cvcalc.view.BookView, com.tf.cvcalc.view.AbstractBookView,
 		com.tf.calc.view.BookView, com.tf.cvcalc.view.CVBookView {
@@ -318,6 +319,16 @@
 		return !frame.isPreviewMode() && !frame.isReadOnly();
 	}
 
+	/** Tells whether the active sheet may be deleted or hidden: at least one other sheet stays shown. */
+	public boolean canRemoveActiveSheet() {
+		return getShownSheetCount() > 1;
+	}
+
+	/** Tells whether the book has hidden sheets that may be shown again. */
+	public boolean hasHiddenSheets() {
+		return getShownSheetCount() < getBook().getSheetCount();
+	}
+
 	/**
 	 * Starts editing the active cell with the given text (entering mode); null keeps the cell's text.
 	 */
@@ -414,8 +425,14 @@
 		selectionChanged();
 	}
 
-	/** Deletes the active sheet and activates the nearest shown one, as one undoable step. */
+	/**
+	 * Deletes the active sheet and activates the nearest shown one, as one undoable step, unless it is the
+	 * last one shown.
+	 */
 	public void deleteActiveSheet() {
+		if (!keepsShownSheet()) {
+			return;
+		}
 		CalcBook book = getBook();
 		SnapshotEdit edit = new SnapshotEdit("Delete Sheet", book);
 		int index = book.getActiveSheetIndex();
@@ -430,17 +447,49 @@
 	public void hideSheet() {
 		CalcBook book = getBook();
 		int index = book.getActiveSheetIndex();
-		int shown = 0;
-		for (int i = 0; i < book.getSheetCount(); i++) {
-			shown += book.getSheet(i).isHidden() ? 0 : 1;
-		}
-		if (shown < 2) {
-			com.tf.cvcalc.view.MessageBox.showMessageKey("ID_MSG_SHEET_DELETE_NOT", JOptionPane.ERROR_MESSAGE);
+		if (!keepsShownSheet()) {
 			return;
 		}
 		SnapshotEdit edit = new SnapshotEdit("Hide Sheet", book);
 		book.getSheet(index).setHidden(true);
 		book.setActiveSheetIndex(shownSheet(index));
+		edit.end();
+		undoSupport.postEdit(edit);
+		selectionChanged();
+	}
+
+	/** Shows a hidden sheet again and activates it, as one undoable step; a shown sheet is left alone. */
+	public void unhideSheet(int index) {
+		unhideSheets(new int[] { index });
+	}
+
+	/** Shows all hidden sheets again and activates the first of them, as one undoable step. */
+	public void unhideAllSheets() {
+		unhideSheets(getHiddenSheetIndices());
+	}
+
+	/**
+	 * Shows hidden sheets again and activates the first of them, as one undoable step; indices of sheets
+	 * that are out of range or already shown are passed over, and nothing happens if none is left.
+	 */
+	public void unhideSheets(int[] indices) {
+		CalcBook book = getBook();
+		int first = -1;
+		for (int i = 0; i < indices.length; i++) {
+			if (isHiddenSheet(indices[i]) && (first < 0 || indices[i] < first)) {
+				first = indices[i];
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		SnapshotEdit edit = new SnapshotEdit("Unhide Sheet", book);
+		for (int i = 0; i < indices.length; i++) {
+			if (isHiddenSheet(indices[i])) {
+				book.getSheet(indices[i]).setHidden(false);
+			}
+		}
+		book.setActiveSheetIndex(first);
 		edit.end();
 		undoSupport.postEdit(edit);
 		selectionChanged();
@@ -462,9 +511,83 @@
 		return index;
 	}
 
+	/** Returns the number of sheets that are not hidden. */
+	public int getShownSheetCount() {
+		CalcBook book = getBook();
+		int shown = 0;
+		for (int i = 0; i < book.getSheetCount(); i++) {
+			shown += book.getSheet(i).isHidden() ? 0 : 1;
+		}
+		return shown;
+	}
+
+	/** Returns the indices of the hidden sheets in ascending order. */
+	public int[] getHiddenSheetIndices() {
+		CalcBook book = getBook();
+		int[] found = new int[book.getSheetCount()];
+		int n = 0;
+		for (int i = 0; i < book.getSheetCount(); i++) {
+			if (book.getSheet(i).isHidden()) {
+				found[n++] = i;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/** Tells whether an index names an existing sheet that is hidden. */
+	private boolean isHiddenSheet(int index) {
+		CalcBook book = getBook();
+		return index >= 0 && index < book.getSheetCount() && book.getSheet(index).isHidden();
+	}
+
+	/**
+	 * Tells whether another sheet stays shown if the active one goes; if not, tells the user so and
+	 * returns false.
+	 */
+	private boolean keepsShownSheet() {
+		if (getShownSheetCount() > 1) {
+			return true;
+		}
+		com.tf.cvcalc.view.MessageBox.showMessageKey("ID_MSG_SHEET_DELETE_NOT", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	/** Activates a sheet through its tab. */
 	public void selectSheet(int index) {
 		sheetTab.select(index);
+	}
+
+	/**
+	 * Activates the next shown sheet after the active one through its tab; returns false when there is none
+	 * or a cell is being edited.
+	 */
+	public boolean activateNextSheet() {
+		return stepSheet(1);
+	}
+
+	/**
+	 * Activates the previous shown sheet before the active one through its tab; returns false when there is
+	 * none or a cell is being edited.
+	 */
+	public boolean activatePreviousSheet() {
+		return stepSheet(-1);
+	}
+
+	/** Activates the nearest shown sheet in a direction (1 onward, -1 back), passing over hidden ones. */
+	private boolean stepSheet(int step) {
+		if (isEditing()) {
+			return false;
+		}
+		CalcBook book = getBook();
+		for (int i = book.getActiveSheetIndex() + step; i >= 0 && i < book.getSheetCount(); i += step) {
+			if (!book.getSheet(i).isHidden()) {
+				selectSheet(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
